The paging source that turns search results into NewsMedia objects only accepts queries that return every news_media column. If a query leaves out the region columns (area1, area2, area3) or category_recommend, status and sequence, mapping fails before any row of the page is built. A lighter search or list query does not need those columns but still cannot use this source. Callers should be able to opt in to a mode where those six columns may be missing and come back as null or 0. The existing constructor and the DAO's name search must behave exactly as they do now.

Today convertRows looks up all twenty-one column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. Its own comment says a missing column throws before any row is mapped. That strictness is right for the DAO's name search, which selects every column of news_media. It also means the source is tied to one exact projection. A query that selects only what a list needs cannot be paged through it, even though NewsMedia has obvious empty values for the trailing fields: null for the text slots and 0 for the int slots.

I want to relax only the last six columns, area1, area2, area3, category_recommend, status and sequence. The first fifteen, from media_id to insert_time, are what a list row needs to show and identify an item. The last six are region and ranking details. They are the likeliest to be left out of a narrower projection, and they probably came into the table later than the core columns. Making every column optional would also make media_id optional, and a row with id 0 is not a meaningful NewsMedia. Keeping the core strict means a badly written query still fails loudly.

The option belongs in the constructor, because the source is built once per query and the projection does not change between pages. I keep the existing three-argument constructor and have it delegate with the flag off. That way the DAO's call, which passes the query, the database and "news_media", still resolves to it and behaves as before. The new constructor takes a boolean before the tables varargs. Passing a String where that boolean goes cannot compile against the new overload, so the two constructors cannot be confused.

For the lookups, a small private method chooses between CursorUtil.getColumnIndex, which returns -1 for an absent column, and getColumnIndexOrThrow. Only the six lookups from columnIndexOrThrow16 to columnIndexOrThrow21 go through it. I keep the variable names so the long constructor call stays readable against the old pattern. For reading, two static helpers take a cursor and an index. The text one returns null when the index is -1 or the value is SQL NULL, and otherwise the string. The int one returns 0 when the index is -1, and otherwise getInt. In strict mode the index is never -1, so these helpers reduce exactly to the expressions they replace: isNull ? null : getString for area1 to area3, and plain getInt for the other three. Strict mode therefore maps every row identically.

I considered a CursorWrapper that fakes the missing columns. It would hide the choice from convertRows, which is where the column contract is documented, and it would add a class for six values. Per-column helpers keep the behaviour visible at the mapping site.

Take a row with media_id 7, name "Daily", area1 "KR", area2 null, category_recommend 1, status 2 and sequence 5, read by the DAO's SELECT * query. The present lines produce NewsMedia(7, "Daily", …, "KR", null, …, 1, 2, 5), and the new lines produce exactly the same. Now take a query that selects only the first fifteen columns. The present lines throw on the lookup of "area1" and no page loads. With the option on, the same row maps to NewsMedia(7, "Daily", …, null, null, null, 0, 0, 0). With the option off, it still throws as before.

Edge cases are few. A column that is present is always read normally, even in lenient mode, so partly trimmed projections work column by column. A present column holding SQL NULL in an int slot still reads as getInt does today, and the helper does not change that. Paging offsets and counts are untouched, because every row still yields exactly one item. Two comments need mending: the one claiming a missing column always throws, and the one above the mapping, which should mention the null and 0 defaults.

A test should pin down four things. The default constructor still throws on a projection missing "status". The lenient constructor maps that projection with null areas and zero category_recommend, status and sequence. A full projection gives equal objects under both modes. A missing core column such as "name" still throws in lenient mode.

@@ -24,7 +24,23 @@
      * The query arrives with its arguments already bound.
      */
     public NewsMediaSearchSource(RoomSQLiteQuery query, RoomDatabase db, String... tables) {
+        this(query, db, false, tables);
+    }
+
+    /**
+     * Whether area1, area2, area3, category_recommend, status and sequence may be missing from
+     * the query's columns. Missing ones map to null or 0 instead of throwing.
+     */
+    private final boolean extraColumnsOptional;
+
+    /**
+     * Like the other constructor. When extraColumnsOptional is true, the query may leave out
+     * area1, area2, area3, category_recommend, status and sequence; every other column is still
+     * required.
+     */
+    public NewsMediaSearchSource(RoomSQLiteQuery query, RoomDatabase db, boolean extraColumnsOptional, String... tables) {
         super(query, db, tables);
+        this.extraColumnsOptional = extraColumnsOptional;
     }
 
     /**
@@ -33,7 +49,8 @@
     @Override
     public List<NewsMedia> convertRows(Cursor query) {
         // Indexes are looked up by name for each page, so they fit the column order SELECT *
-        // returns. A missing column throws before any row is mapped.
+        // returns. A missing column throws before any row is mapped, except that area1 to sequence
+        // may be absent when the source was built with extraColumnsOptional.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "media_id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "category_top_id");
@@ -49,21 +66,41 @@
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "follow");
         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "locale");
         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "insert_time");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "area1");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "area2");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "area3");
-        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "category_recommend");
-        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "status");
-        int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "sequence");
+        int columnIndexOrThrow16 = extraColumnIndex(query, "area1");
+        int columnIndexOrThrow17 = extraColumnIndex(query, "area2");
+        int columnIndexOrThrow18 = extraColumnIndex(query, "area3");
+        int columnIndexOrThrow19 = extraColumnIndex(query, "category_recommend");
+        int columnIndexOrThrow20 = extraColumnIndex(query, "status");
+        int columnIndexOrThrow21 = extraColumnIndex(query, "sequence");
         // getCount presizes the list to the number of rows in this page.
         int count = query.getCount();
         ArrayList<NewsMedia> arrayList = new ArrayList<>(count);
         while (query.moveToNext()) {
             // Uses the same argument order as the DAO's mappers: text columns keep SQL NULL as a
             // Java null, and area1, area2 and area3 fill the country, province and city slots.
-            arrayList.add(new NewsMedia(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19), query.getInt(columnIndexOrThrow20), query.getInt(columnIndexOrThrow21)));
+            // An absent optional column gives null for the text slots and 0 for the int slots.
+            arrayList.add(new NewsMedia(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), readOptionalString(query, columnIndexOrThrow16), readOptionalString(query, columnIndexOrThrow17), readOptionalString(query, columnIndexOrThrow18), readOptionalInt(query, columnIndexOrThrow19), readOptionalInt(query, columnIndexOrThrow20), readOptionalInt(query, columnIndexOrThrow21)));
         }
         // An empty page gives an empty list.
         return arrayList;
     }
+
+    /**
+     * Looks up one of the six optional columns: -1 if it is absent and the source allows that,
+     * otherwise the same lookup as the required columns.
+     */
+    private int extraColumnIndex(Cursor query, String name) {
+        if (extraColumnsOptional) {
+            return CursorUtil.getColumnIndex(query, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(query, name);
+    }
+
+    private static String readOptionalString(Cursor query, int index) {
+        return index == -1 || query.isNull(index) ? null : query.getString(index);
+    }
+
+    private static int readOptionalInt(Cursor query, int index) {
+        return index == -1 ? 0 : query.getInt(index);
+    }
 }
